The FROM clause contract says a join type or join criteria sits at the same index as the table it applies to. SQLSelect and SQLSubQuery do not use it that way: they pass the table's index less one. Anyone who follows the documentation gets the wrong join, or runs off the end for the last table.

The documented indexing should match how joins are really looked up. It should also be possible to ask for a table's join type and criteria by the table's own position, with no join reported for the first table or for a theta join, and an out-of-range position rejected. Existing lookups must keep working unchanged.

The contract gives two indexed lookups, getJoinType and getJoinOnClause, and describes the parameter of both as the index of the table whose join is sought. The comments on the two list accessors say the same: an entry's index matches the table's index. That reads naturally, but it is not how the rest of the program behaves. SQLSelect and SQLSubQuery both call these lookups with the table's index minus one, and SQLSelect only asks for a join type when its index is greater than zero.

The offset makes sense once stated. A FROM clause with n tables has n minus one joins, because the first table has nothing before it to join to. So entry zero describes how the second table attaches to the first. The trouble is that the contract never says this, and every consumer has to know it and do the subtraction itself.

Take tables a, b, c with join types t0 and t1, where t0 attaches b and t1 attaches c. Someone reading the present comments calls getJoinType(1) to learn how b is joined and gets t1, which belongs to c. For c they call getJoinType(2), which is past the last join and probably ends in an IndexOutOfBoundsException. With the new lookup, getJoinTypeOf(0) is null, getJoinTypeOf(1) is t0 and getJoinTypeOf(2) is t1, while getJoinTypeOf(3) throws because there is no fourth table.

I considered making getJoinType and getJoinOnClause behave as documented, taking the table's index directly. That would silently shift every result for the callers that already subtract one, so it is out. The comments have to move to the behaviour, not the other way round. The existing signatures, including the parameter name tableIndex, stay as they are, and position-based companions sit next to them. The different parameter name, position, helps keep the two conventions apart.

The companions are default methods, since a new abstract method would force every implementing class to change at the same time. Each can be expressed entirely through operations the interface already declares, so implementers get them for free. This needs a Java 8 or later source level, which I should confirm in the build before relying on it. I also want to check that no implementer already declares a method with one of these names and a different return type.

Theta joins need some care. The comment on getJoinTypeList allows either null or an empty list in that case, and although getJoinType is documented to return null for a theta join, an implementation backed by an empty list could easily throw instead. So isJoined looks at the list itself and treats null and empty alike. For two tables and an empty join type list, isJoined(1) is false and getJoinTypeOf(1) returns null without reaching getJoinType at all. The same answer covers the first table of an ordinary join, which has no join of its own.

The range check also belongs in isJoined, so that both position lookups reject a bad position in the same way. It compares against the size of the table list, not the join list, because the position counts tables. Without it, position zero on an empty FROM clause would quietly return null, as though a first table existed. Criteria are passed through from getJoinOnClause for any joined table, so whatever that returns for a join that has no criteria is what the caller sees.

A test should pin a three-table clause and check that getJoinTypeOf and getJoinOnClauseOf agree with the old lookups at one less, and that position zero gives null. It should cover a theta clause twice, once with a null join type list and once with an empty one, expecting null each time. Finally, position minus one and a position equal to the table count should both raise IndexOutOfBoundsException. A small stub implementing the interface is enough for all of that.

@@ -22,22 +22,33 @@
      * Retrieve a list of the join types for each of the tables representing this FROM clause.
      * @return  List of all of the join types.  May return null if this structure represents a theta join,
      * possibly an empty list.  This value is ordered so that the index of any join type defined in this
-     * list will match to the index of the table from {@link #getTableList} to which the join type
-     * applies at its index.
+     * list is one less than the index of the table from {@link #getTableList} to which the join type
+     * applies, as the first table is joined to nothing.
      */
     public List getJoinTypeList();
 
     /**
-     * Retrieve the join type for the given table, identified by the index of the table in the list of
-     * tables given.
-     * @param tableIndex  Index of the table for which the join type is sought.
+     * Retrieve the join type for the given table, identified by one less than the index of the table
+     * in the list of tables.  Use {@link #getJoinTypeOf} to look it up by the table's own index.
+     * @param tableIndex  Index of the table for which the join type is sought, less one.
      * @return  Join type of the defined table.  This value is null if this instance represents
      * a theta join.
-     * @throws IndexOutOfBoundsException  If the specified index does not correspond to an index
+     * @throws IndexOutOfBoundsException  If the specified index does not correspond to a joined table
      * from the list of tables from {@link #getTableList}.
      */
     public SQLJoinType getJoinType( final int tableIndex )
         throws IndexOutOfBoundsException;
+
+    /**
+     * Retrieve the join type for the table at the given position in {@link #getTableList}.
+     * @param position  Position of the table in the list of tables.
+     * @return  Join type of the table, or null if the table is not joined, see {@link #isJoined}.
+     * @throws IndexOutOfBoundsException  If there is no table at the given position.
+     */
+    public default SQLJoinType getJoinTypeOf( final int position )
+        throws IndexOutOfBoundsException {
+        return isJoined( position ) ? getJoinType( position - 1 ) : null;
+    }
 
     /**
      * Retrieve a list of the criteria for how each of the tables representing this FROM clause should be
@@ -45,23 +56,50 @@
      * @return  List of the criteria for how each of the tables representing this FROM clause should be
      * joined with the previous table in the order of tables.  May return null if this structure represents
      * a theta join, possibly an empty list.  This value is ordered so that the index of the join
-     * criteria defined in this list will match to the index of the table from {@link #getTableList}
+     * criteria defined in this list is one less than the index of the table from {@link #getTableList}
+     * to which the criteria applies.
      * @see #getTableList
      */
     public List getJoinOnClauseList();
 
     /**
-     * Retrieve the join criteria for the given table, identified by the index of the table in the list of
-     * tables given.
-     * @param tableIndex  Index of the table for which the join type criteria is sought.
+     * Retrieve the join criteria for the given table, identified by one less than the index of the table
+     * in the list of tables.  Use {@link #getJoinOnClauseOf} to look it up by the table's own index.
+     * @param tableIndex  Index of the table for which the join type criteria is sought, less one.
      * @return  Join type criteria of the defined table.  This value is null if this instance
      * represents a theta join.
-     * @throws IndexOutOfBoundsException  If the specified index does not correspond to an index
+     * @throws IndexOutOfBoundsException  If the specified index does not correspond to a joined table
      * from the list of tables from {@link #getTableList}.
      */
     public SQLCriteriaClause getJoinOnClause( final int tableIndex )
         throws IndexOutOfBoundsException;
 
+    /**
+     * Retrieve the join criteria for the table at the given position in {@link #getTableList}.
+     * @param position  Position of the table in the list of tables.
+     * @return  Join criteria of the table, or null if the table is not joined, see {@link #isJoined}.
+     * @throws IndexOutOfBoundsException  If there is no table at the given position.
+     */
+    public default SQLCriteriaClause getJoinOnClauseOf( final int position )
+        throws IndexOutOfBoundsException {
+        return isJoined( position ) ? getJoinOnClause( position - 1 ) : null;
+    }
+
+    /**
+     * Determine whether the table at the given position in {@link #getTableList} has a join type.
+     * @param position  Position of the table in the list of tables.
+     * @return  False for the first table and for every table of a theta join, otherwise true.
+     * @throws IndexOutOfBoundsException  If there is no table at the given position.
+     */
+    public default boolean isJoined( final int position )
+        throws IndexOutOfBoundsException {
+        if ( position < 0 || position >= getTableList().size() ) {
+            throw new IndexOutOfBoundsException( "No table at position " + position );
+        }
+        final List joinTypeList = getJoinTypeList();
+        return position > 0 && joinTypeList != null && !joinTypeList.isEmpty();
+    }
+
     /** {@inheritDoc} */
     public SQLFromClause clause();
 
